When a batch is not run atomically, the results offer no direct way to learn which items failed. The only failure lookup answers null for such a batch, and names just one item for an atomic one. Let code working with the batch results implementation get every failed item, in result order, for any kind of batch, so that failures can be reported or retried. Existing lookups must behave as before.

The results object is a list of batch items, and the failure lookup it offers is about rollback. Its comment says that it gives the item which caused a transaction rollback in an atomic batch, and null if there is none or the batch was not atomic. So null has two meanings: nothing went wrong, or the question does not apply. For a non-atomic batch, where some items can fail while others succeed, the caller has to walk the list and test each element.

I want a separate accessor, getExceptionItems, and no change to the rollback lookup. Making that one answer for non-atomic batches would contradict its documented meaning, and a caller that takes a non-null answer as proof of a rollback would be misled. A single item is also the wrong shape here, because independent items can fail independently. The new method therefore returns a List and never consults the batch object. The test for failure is isException on BatchResultItem, the type's own answer, so I need no new notion of failure.

Take a non-atomic batch whose four results are success, exception, success, exception. Today the rollback lookup gives null by its own contract, and nothing distinguishes this from a clean run. With the new method the caller gets a list of two, the items at indexes 1 and 3, in that order. If all four succeed, the list is empty, not null, so a caller can loop over it or ask for its size without a special case. For an atomic batch the method works the same way and returns whatever exception items the results hold, be it one or several.

The result is a fresh ArrayList, so adding to it or removing from it does not disturb the batch results. The items themselves are the same objects, not copies, which lets a caller compare them with what it already holds. A null element is skipped, since it has no outcome to ask about and calling isException on it would throw. I keep the raw List and Iterator style and the cast on next, which only needs the BatchResultItem type. The one extra import is java.util.List.

The method sits on the implementation class. SessionImpl already casts a BatchResultItems to that class to reach getBatch, so code there can use the new accessor the same way. Offering it through the interface is a separate decision, because any other implementer would then have to supply it; whether there are any still has to be checked. A test should pin down the mixed non-atomic case with its order, the empty list for a clean batch, a null entry between two failures, and that clearing the returned list leaves the results at their full size. It should also confirm that the rollback lookup still gives null for the non-atomic batch.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -110,6 +111,35 @@
 	}
 
 	/**
+	 * Gets every BatchResultItem which is an exception, in list order.
+	 * Unlike the rollback item, the result does not depend on whether the
+	 * batch was atomic.
+	 *
+	 * @return new List of BatchResultItem, empty if no item is an exception
+	 */
+	public List
+	getExceptionItems()
+	{
+		List exceptionItems = new ArrayList();
+
+		// we will iterate over the ArrayList collecting every exception
+		Iterator it = this.iterator();
+
+		while (it.hasNext())
+		{
+			BatchResultItem bri = (BatchResultItem)it.next();
+
+			// a null entry has no outcome to report, so it is skipped
+			if (bri != null && bri.isException())
+			{
+				exceptionItems.add(bri);
+			}
+		}
+
+		return exceptionItems;
+	}
+
+	/**
 	 * Gets the BatchItemResult which caused a tx rollback in an atomic batch 
 	 * or is null if none or the batch was not atomic
 	 */
